The community order list always shows every order it is given. A user looking for the orders that still await payment, or the ones being refunded, has to scroll past everything else. A screen should be able to narrow the list to a single status, using the same status words the rows already show, and to go back to all orders. The choice should hold when a fresh list arrives, and may be made before any list does. Screens that choose nothing must keep showing every order, in the same order and with the same words.

Today the adapter has one list, orders, and it serves both as what the caller handed over and as what is on screen. onBindViewHolder reads orders.get(position), getItemCount returns orders.size(), and setData stores the argument and redraws. Nothing stands between the caller's list and the rows, so a screen that wants only unpaid orders has to build a reduced list itself before it calls setData.

Doing that outside is awkward because the meaning of a status lives only here, inside the binding switch. ORDERSTATUS alone is not enough: 0 means 待付款 with PAYSTATUS 0 and 已完成 with PAYSTATUS 1, while both 2 and -1 mean 已取消. A screen that filters for itself has to repeat that table, and the two copies can drift until a list of unpaid orders holds a row that reads 已完成. The selection belongs where the words are decided.

So the first step is to make the decision reusable. I move the switch into a private statusOf that returns the word, and both the binding and the selection ask it. The words become public STATUS_ constants, since a screen has to name the status it wants and should not retype the Chinese text. Using the word itself as the key means that a row passes the filter exactly when its label would be that word.

I consider filtering on the raw ORDERSTATUS code and reject it. Code 0 would mix unpaid and completed orders, which is the very distinction a user cares about most, and cancelled orders would need two codes at once. A pair of codes would fix the first problem and not the second. An enum would work, but it would need a mapping back to the displayed text, and five string constants do the same job with less.

For the rows I keep a second reference, shownOrders. While no filter is set it points at the same list object as orders, so nothing is copied and a caller that changes its list later still sees the change on the next refresh, as the present comment in setData promises. With a filter set it is a new ArrayList holding the matches in their original sequence. Binding and counting both have to read shownOrders; if only one of them did, positions would run past the end or point at the wrong order.

That promise about later changes cannot hold fully once a filter is active, because the matches are picked out at one moment. If the caller adds an order to its own list and merely triggers a redraw, the filtered rows do not pick it up; it takes another setData or setStatusFilter call. Testing every order on each getItemCount and bind would avoid that, but it would make each position lookup a scan for the sake of an unusual calling pattern. I prefer to say so in the comment, which would otherwise become false.

Take three orders with ORDERSTATUS and PAYSTATUS of 0 and 0, 0 and 1, and -1 and 0. Under the present code getItemCount gives 3 and the rows read 待付款, 已完成 and 已取消. With the new code and no filter the result is the same. After setStatusFilter(STATUS_UNPAID) the count is 1 and position 0 is the first order; with STATUS_CANCELLED the count is also 1, but position 0 is the third order. Passing null brings back all three.

An order with ORDERSTATUS 7 and PAYSTATUS 1 is the odd one. The present switch enters case 7, fails the check for 2 and leaves the text view alone. statusOf returns null for it, and the binding skips setText on null, so that behaviour stays. A recycled row can therefore still carry the word of an earlier order in that case; that is a separate question about what such an order should say, and I do not want to settle it here. Under any filter the order is simply left out, because null equals none of the words, so every row in a filtered list does have its own word set.

The setter stores the choice and then calls setData with the orders already held, so there is a single place that derives the rows and redraws. The full list is never overwritten by the reduced one, which is what makes it possible to switch from one status to another without asking for the data again. Calling it before any data has arrived is harmless as well: orders starts as an empty list, the loop finds nothing, and the filter takes effect when the first list comes in.

Null deserves a thought. If a caller passes a null list today, setData accepts it and getItemCount fails on orders.size(). Without a filter that stays as it is, since shownOrders becomes null too. With a filter the loop in setData fails instead, a little earlier. I leave this alone, because whether a missing list should mean an empty one is a different decision. A filter string that is none of the five words matches nothing and gives an empty list.

For existing callers nothing moves. CommunityOrderListActivity and ListenOrderListFragment both construct the adapter, set a listener and call setData(data.getData()), and neither needs to know about the filter, which starts out null. setData keeps its signature, and the constants and the setter are purely additional. Whether either screen then offers tabs or a menu for the statuses is a choice for that screen.

A test should pin down the table first: each mapped combination matches its own constant and no other, with both 2 and -1 found under STATUS_CANCELLED, and 7 with PAYSTATUS 1 found only when the filter is null. Next it should check that a filter survives a second setData, that null restores the full count and sequence, and that a filter set before the first list applies to it. Finally, an order appended to the caller's list with no filter set should still raise getItemCount, which guards the shared reference.

@@ -1,7 +1,8 @@
 /*
  * Binds community orders to rows that show the product name, a status word derived from
  * ORDERSTATUS and PAYSTATUS, the buyer, the fee and the creation date. setData swaps in the
- * caller's list and redraws everything. A tap on a row goes to OnItemClickListener.onItemClick and
+ * caller's list and redraws everything; setStatusFilter narrows the rows to a single status word.
+ * A tap on a row goes to OnItemClickListener.onItemClick and
  * a tap on its chat view goes to onChatClick; both are ignored while no listener is set.
  */
 package com.sylevo.cp365.adapter;
@@ -28,8 +29,18 @@
 public class CommunityOrderListAdapter extends RecyclerView.Adapter<CommunityOrderListAdapter.ViewHolder> {
 
 
+    // The status words shown on the rows; setStatusFilter takes one of them.
+    public static final String STATUS_REFUNDED = "已退款";
+    public static final String STATUS_UNPAID = "待付款";
+    public static final String STATUS_COMPLETED = "已完成";
+    public static final String STATUS_REFUNDING = "退款中";
+    public static final String STATUS_CANCELLED = "已取消";
+
     private Context context;
     private List<CommunityOrderListData.DataBean> orders = new ArrayList<>();
+    // The rows on screen: orders itself while no filter is set, otherwise only the matches.
+    private List<CommunityOrderListData.DataBean> shownOrders = orders;
+    private String statusFilter;
     private OnItemClickListener onItemClickListener;
 
     public CommunityOrderListAdapter(Context context) {
@@ -45,36 +56,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final CommunityOrderListData.DataBean order = orders.get(position);
+        final CommunityOrderListData.DataBean order = shownOrders.get(position);
 
         holder.tvName.setText(order.getPRODUCT_NAME());
         // Status words: 7 with PAYSTATUS 2 is refunded, 0 with PAYSTATUS 0 awaits payment, 0 with
         // PAYSTATUS 1 is completed, 3 is refunding, and 2 and -1 are cancelled. Any other
         // combination, such as 7 with PAYSTATUS 1, sets no text here.
-        switch (order.getORDERSTATUS()) {
-            case 7:
-                if(2 == order.getPAYSTATUS()){
-                    holder.tvOrderStatus.setText("已退款");
-                }
-                break;
-            case 0:
-                if(0==order.getPAYSTATUS()){
-                    holder.tvOrderStatus.setText("待付款");
-                }
-
-                if(1==order.getPAYSTATUS()){
-                    holder.tvOrderStatus.setText("已完成");
-                }
-                break;
-            case 3:
-                holder.tvOrderStatus.setText("退款中");
-                break;
-            case 2:
-                holder.tvOrderStatus.setText("已取消");
-                break;
-            case -1:
-                holder.tvOrderStatus.setText("已取消");
-                break;
+        String status = statusOf(order);
+        if (status != null) {
+            holder.tvOrderStatus.setText(status);
         }
         // The chat entry appears only for orders whose TYPE is "3".
         if(TextUtils.equals("3",order.getTYPE())){
@@ -127,14 +117,44 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return shownOrders.size();
     }
 
     public void setData(List<CommunityOrderListData.DataBean> orders) {
         // Keeps the passed list itself rather than a copy, so later changes to that list show up
-        // on the next refresh.
+        // on the next refresh. With a status filter set, they show up only after the next call of
+        // setData or setStatusFilter.
         this.orders = orders;
+        shownOrders = orders;
+        if (statusFilter != null) {
+            shownOrders = new ArrayList<>();
+            for (CommunityOrderListData.DataBean order : orders) {
+                if (statusFilter.equals(statusOf(order))) {
+                    shownOrders.add(order);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Returns the status word of an order, or null when its combination of codes has none.
+    private String statusOf(CommunityOrderListData.DataBean order) {
+        switch (order.getORDERSTATUS()) {
+            case 7:
+                return 2 == order.getPAYSTATUS() ? STATUS_REFUNDED : null;
+            case 0:
+                if (0 == order.getPAYSTATUS()) {
+                    return STATUS_UNPAID;
+                }
+                return 1 == order.getPAYSTATUS() ? STATUS_COMPLETED : null;
+            case 3:
+                return STATUS_REFUNDING;
+            case 2:
+            case -1:
+                return STATUS_CANCELLED;
+            default:
+                return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +176,15 @@
 
     }
 
+    /**
+     * Shows only the orders with the given status word, one of the STATUS_ constants; null shows
+     * all orders. The choice also applies to lists passed to setData later.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        setData(orders);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
